The login server request can only run with whatever timeouts the shared HTTP client happens to have. A caller that needs a tighter bound, such as a screen that should not sit on a spinner while an unreachable login server stalls, has no way to limit how long one request may take. Callers should be able to give an optional overall time limit in milliseconds for a single request. Passing nothing, or a value of zero or less, must behave exactly as today. Running out of time should come back as the usual error result, not as a thrown exception.

Today the request object holds only `path`, `body` and the coroutine `scope`. `invokeSuspend` takes the shared client from `HttpClientHolder2.getClient()` and posts the JSON body to the stored base URL with `path` appended. Whatever connect, read and write limits that shared client carries are the only limits this request gets. Nothing in the class lets one caller say that this particular call should give up sooner. `run()` blocks its thread until the call finishes, and the registration caller runs it inside `withContext(Dispatchers.IO)`, so the wait is bounded only by those shared settings.

I want an optional per-request limit on the whole call, from connecting through reading the body. OkHttp already supports this through `callTimeout` on a client builder. `newBuilder()` on an existing client gives a derived client that shares the connection pool and dispatcher, so a per-request copy is cheap and leaves the shared instance alone. I prefer this to changing the holder's client, because that would affect every other user of it. It also seems cleaner than wrapping the caller in a coroutine `withTimeout`: `execute()` is a blocking call and would not notice cancellation, so the thread would keep waiting anyway.

The limit is stored as a `long timeoutMillis` field next to `body`. The current three-argument constructor stays and delegates with `0L`, so the existing call `LoginServerRequest("/auth/register", json, null).run()` compiles and behaves as before. A new four-argument constructor takes the timeout before the continuation, keeping the continuation last as in the existing signature. `create` has to pass the timeout into the fresh instance, or the `invoke` path would silently drop it. The header comment says that `create` copies path and body, so I update it to mention the timeout and what a positive value means.

In `invokeSuspend` I fetch the client into a local of type `OkHttpClient`, which is probably what `getClient()` returns since `newCall` is called on it. Only when `timeoutMillis > 0` do I swap it for a derived client with `callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)`. That needs imports for `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. Zero and negative values skip the builder entirely, so the default path makes exactly the same call as now.

The derivation happens inside the existing outer `try`. If OkHttp rejects an absurd value, for example one too large to convert, probably with an `IllegalArgumentException`, that throwable becomes a failure result and goes through `AuthApi.fromThrowable` like any network error. A timeout while `execute()` runs surfaces as an `InterruptedIOException` and takes the same route. A timeout while `parseJsonResponse` reads the body is caught by the inner handler, which closes the response and rethrows to the same outer catch. In no case does the caller see a thrown exception. The `NO_CONFIG` early return comes before any of this, so a missing server URL still yields that `ApiError` whatever the timeout.

For examples: with the existing constructor, `timeoutMillis` is `0`. The shared client is used unchanged and the outcome is an `ApiSuccess`, the parsed error, or a `fromThrowable` result, exactly as now. With a timeout of `10000` against a server that accepts the connection but never answers, the call is cancelled after about ten seconds and `fromThrowable` gets the interrupted I/O exception. Today the same request would wait for whatever the shared client's own limits allow.

I do not touch the URL building, the `User-Agent` header, the `ok` flag handling or the error text. The field is `public final` like its neighbours, so it reads the same way as `path` and `body`.

A test should check that the three-argument constructor leaves `timeoutMillis` at zero and that `create` carries a non-zero timeout into the new instance. Against a local server that delays its response past the limit, `run()` with a small timeout should return the `fromThrowable` result rather than throw. The same request with timeout zero should still wait and succeed when the delay is under the shared client's limits.

@@ -1,14 +1,19 @@
 /*
  * Posts a JSON body to a path under the configured login server and turns the outcome into an API
- * result object. create copies path and body into a fresh instance holding the coroutine scope,
+ * result object. An optional call timeout in milliseconds bounds the whole request when positive.
+ * create copies path, body and timeout into a fresh instance holding the coroutine scope,
  * invoke and run both go straight to invokeSuspend, and that method never suspends, so the
  * blocking network call runs on whatever thread invokes it. Failures from the request or from
- * parsing come back as values from AuthApi.fromThrowable rather than being thrown.
+ * parsing, including running out of time, come back as values from AuthApi.fromThrowable rather
+ * than being thrown.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -23,16 +28,23 @@
     public final String path;
     public Object scope;
     public final JSONObject body;
+    /** Overall call timeout in milliseconds; 0 or less keeps the shared client's own timeouts. */
+    public final long timeoutMillis;
 
     public LoginServerRequest(String path, JSONObject body, Continuation continuation) {
+        this(path, body, 0L, continuation);
+    }
+
+    public LoginServerRequest(String path, JSONObject body, long timeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.path = path;
         this.body = body;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginServerRequest request = new LoginServerRequest(this.path, this.body, continuation);
+        LoginServerRequest request = new LoginServerRequest(this.path, this.body, this.timeoutMillis, continuation);
         request.scope = obj;
         return request;
     }
@@ -62,7 +74,13 @@
         String path = this.path;
         JSONObject body = this.body;
         try {
-            Response response = HttpClientHolder2.getClient().newCall(new Request.Builder().url(cloudServerUrl.concat(path)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").post(RequestBody.Companion.create(body.toString(), AuthApi.jsonMediaType)).build()).execute();
+            OkHttpClient client = HttpClientHolder2.getClient();
+            if (this.timeoutMillis > 0) {
+                // The derived client shares the pool and dispatcher but bounds this whole call,
+                // from connecting through reading the response body.
+                client = client.newBuilder().callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
+            Response response = client.newCall(new Request.Builder().url(cloudServerUrl.concat(path)).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").post(RequestBody.Companion.create(body.toString(), AuthApi.jsonMediaType)).build()).execute();
             try {
                 JSONObject json = AuthApi.parseJsonResponse("\u767b\u5f55\u670d\u52a1\u5668", response);
                 // A missing ok flag counts as false; only true builds an ApiSuccess from the
